When a particle's next position leaves the initialization bounds in some dimension, IPSOLS always pins it to the violated bound and zeroes that velocity component. This is the only behaviour on offer. Particles pile up on the box edges, and on problems whose optimum lies away from the border they lose momentum they never get back. Users should be able to choose, through an optional thirteenth-index parameter, between the current saturation, reflecting the overshoot back into the box, or re-drawing the coordinate at random. Existing configurations must behave exactly as they do today.

Today the position update in `iterate` computes a candidate coordinate, `positionVector[j] + newVelocity[j]`, after the velocity has gone through `limitVelocity`. If the candidate is above `Problem.initBounds[1]`, the coordinate is set to that bound and the velocity component becomes 0.0. If it is below `Problem.initBounds[0]`, the same happens at the lower bound. Otherwise the candidate is accepted. There is no other policy and nothing to configure it.

Saturation has a known cost in PSO. A particle drawn toward the edge of the box stops dead there in that dimension. From then on only the cognitive and social terms can move it again, because its inertia term is gone. On multimodal functions with interior optima, many particles end up stacked exactly on the bounds, and the swarm loses diversity. Two alternatives are common and cheap: reflect the overshoot back inside and reverse the velocity component, or put the coordinate somewhere uniformly random inside the bounds. I want these offered as options next to saturation, not instead of it.

The options need a setting, and the class already has a settings mechanism. The constructor reads `Problem.parameters` by fixed index, 0 through 12, casting each value. Topology is chosen from a string compared with `equals("FC")` and `equals("RING")`. An unknown string prints an error and exits. I follow that pattern for a boundary-handling string at index 13, with the values "SATURATE", "REFLECT" and "RANDOM". An unknown value gets the same treatment as an unknown topology, including the exit status 0 that the existing comment points out. This keeps the two string parameters consistent. It is not the place to change how the class reports bad configuration.

The important constraint is that index 13 must be optional. Existing parameter sets probably have exactly thirteen entries. The run test drives IPSOLS through `Gui.choose` with "ISDA09_TEST" and then checks `isLocalSearch` and `maxRepeatedFailures`. If I read index 13 unconditionally, those runs would fail with an index error. So I set the default to saturation first and read the parameter only when `Problem.parameters.size() > 13`. `Problem.parameters` is probably a list, given the `get(int)` calls, so `size()` is available. With the default in place, every existing configuration keeps today's behaviour exactly.

For the setting itself I use a small nested enum, `BoundaryHandling`, rather than a raw string or an int. `TopologyType` already lives in its own file in this package, but a second top-level file is not needed for three constants used only here. A nested public enum still lets a test or caller refer to `IPSOLS.BoundaryHandling.REFLECT`. The current value goes in a public static field, `boundaryHandling`, next to the other parameters. Like them, it is reset in the constructor, so a new instance never inherits the previous run's choice.

The per-dimension logic moves out of the loop into a private method that gets the dimension index, the out-of-range candidate, and the velocity and position arrays being built. It fills both arrays in place. This keeps the already long velocity loop readable. The loop keeps only one question: is the candidate outside either bound? If not, it is accepted as before. Passing the arrays avoids returning a pair of values.

Saturation inside the helper is the current code, written once with a ternary on which bound was crossed. The old separate branches for upper and lower become `candidate > upper ? upper : lower`. That is equivalent, because the helper is only called when the candidate is strictly above the upper bound or strictly below the lower one. The velocity is zeroed in both cases, as now. The comment "Saturate positions for those which hit the initialization bounds limits" moves with that code, so it stays true.

Reflection mirrors the candidate about the crossed bound, `2 * upper - candidate` or `2 * lower - candidate`, and negates the velocity component. The edge case is an overshoot larger than the whole box width. Then one mirror still lands outside, on the other side. With `limitVelocity` capping the step at half the width, this cannot happen from a position inside the box. But positions may not always start inside it. After a partial restart the swarm is seeded from `best()`, and that personal best may have been moved by the Powell local search without any bound check. Rather than loop, reflection falls back to saturation in that case: the nearer-crossed bound and a zero velocity. The result is always inside the box.

Random re-initialisation draws `lower + OSProject.alea.nextDouble() * (upper - lower)` and zeroes the velocity component. It uses the same generator as the rest of the class, so runs remain reproducible under a fixed seed. One consequence: under "RANDOM" the generator is consumed a different number of times than under saturation. A run with a given seed therefore follows a different trajectory once a bound is hit. That is inherent to the option, and it does not touch the default path.

A worked example with bounds [-5, 5]. The maximum velocity is 5. A particle at 4 with a new velocity of 3 has candidate 7. Under saturation, current and new code alike, the coordinate becomes 5 and the velocity 0. Under "REFLECT", the coordinate becomes 2·5 − 7 = 3 and the velocity −3, so on the next step the particle keeps moving, now back into the box. Under "RANDOM", the velocity is 0 and the coordinate is some value in [-5, 5).

A second example near the lower bound: a particle at −4.5 with a new velocity of −5 gives candidate −9.5. Saturation gives −5 with velocity 0. Reflection gives 2·(−5) − (−9.5) = −0.5 with velocity 5, which is inside, so no fallback is needed. Now take a particle that somehow sits at −12 with velocity −5, so the candidate is −17. Reflection would give 7, which is above the upper bound. The fallback then gives −5 with velocity 0, exactly what saturation would produce.

Besides the loop, the helper and the enum, two comments need attention. The constructor note says parameters 0 to 12 are read by fixed index and must match the casts. That stays true, but it should also say that index 13 is optional and string-valued, so nobody assumes thirteen entries are the limit. The `limitVelocity` documentation still holds: clamping happens before boundary handling and is unchanged. The growth, stagnation and restart logic do not depend on how positions are confined, so nothing there changes.

No caller changes are needed. `Particle` reads `topologyType` and `s`, `Swarm` reads `initialPopulationSize`, `Powell` reads `slopeSanityCheck`, and `LocalSearch` reads `fTol` and `LSIterations`. None of those fields or names change. The new field and enum only add to the public surface.

A test should pin down three things. First, after `Gui.choose("IPSOLS", ...)` with the existing thirteen-entry parameter set, `IPSOLS.boundaryHandling` equals `BoundaryHandling.SATURATE`, so the default path is what old configurations get. Second, with bounds [-5, 5] and "REFLECT", a particle at 4 with velocity 3 ends at 3 with velocity −3. Third, under "RANDOM", every coordinate after an iteration lies within the bounds.

@@ -20,9 +20,23 @@
     public static int fTol;
     public static int LSIterations;
     public static boolean slopeSanityCheck;
+    public static BoundaryHandling boundaryHandling;
     public static final double EPSILON = 1.0e-15;
 
     public static Swarm s;
+
+    /**
+     * How a particle is brought back when its next position leaves the
+     * initialization bounds in some dimension.
+     */
+    public enum BoundaryHandling {
+        /** Stop on the violated bound and zero the velocity component. */
+        SATURATE,
+        /** Mirror the overshoot back inside the bounds and reverse the velocity component. */
+        REFLECT,
+        /** Draw the coordinate again uniformly inside the bounds and zero the velocity component. */
+        RANDOM
+    }
 
     //Stagnation tracking across iterations
     private double bestSoFar = Double.MAX_VALUE;
@@ -46,7 +60,7 @@
             System.exit(0);
         }
         // Parameters 0 to 12 are read by fixed index and cast, so their order and types must match
-        // these casts.
+        // these casts. Parameter 13 (boundary handling) is optional and read further below.
         isLocalSearch = (Boolean) Problem.parameters.get(2).getValue();
         maxRepeatedFailures = (Integer) Problem.parameters.get(3).getValue();
         accCoef1 = (Double) Problem.parameters.get(4).getValue();
@@ -58,6 +72,24 @@
         fTol = (Integer) Problem.parameters.get(10).getValue();
         LSIterations = (Integer) Problem.parameters.get(11).getValue();
         slopeSanityCheck = (Boolean) Problem.parameters.get(12).getValue();
+
+        // Parameter 13 is optional: when it is absent, positions saturate at the
+        // initialization bounds. Otherwise it must equal "SATURATE", "REFLECT" or "RANDOM".
+        boundaryHandling = BoundaryHandling.SATURATE;
+        if (Problem.parameters.size() > 13) {
+            Object handling = Problem.parameters.get(13).getValue();
+            if (handling.equals("SATURATE")) {
+                boundaryHandling = BoundaryHandling.SATURATE;
+            } else if (handling.equals("REFLECT")) {
+                boundaryHandling = BoundaryHandling.REFLECT;
+            } else if (handling.equals("RANDOM")) {
+                boundaryHandling = BoundaryHandling.RANDOM;
+            } else {
+                System.err.println("Unknown Boundary Handling Parameter: " + Problem.parameters.get(13));
+                // Exits with status 0, as for an unknown topology.
+                System.exit(0);
+            }
+        }
 
         //Instantiate the swarm
         s = new Swarm();
@@ -181,13 +213,9 @@
                 newVelocity[j] = limitVelocity(newVelocity[j]);
                 double candidate = positionVector[j] + newVelocity[j];
 
-                //Saturate positions for those which hit the initialization bounds limits
-                if (candidate > Problem.initBounds[1]) {
-                    newVelocity[j] = 0.0;
-                    newPosition[j] = Problem.initBounds[1];
-                } else if (candidate < Problem.initBounds[0]) {
-                    newVelocity[j] = 0.0;
-                    newPosition[j] = Problem.initBounds[0];
+                //Bring back positions which leave the initialization bounds
+                if (candidate > Problem.initBounds[1] || candidate < Problem.initBounds[0]) {
+                    confine(j, candidate, newVelocity, newPosition);
                 } else {
                     newPosition[j] = candidate;
                 }
@@ -243,4 +271,41 @@
         }
         return result;
     }
+
+    /**
+     * Brings a coordinate that left the initialization bounds back inside
+     * them, according to the configured boundary handling.
+     *
+     * @param j Dimension being updated
+     * @param candidate Position the velocity would lead to, outside the bounds
+     * @param newVelocity Velocity vector under construction, updated in place
+     * @param newPosition Position vector under construction, updated in place
+     */
+    private void confine(int j, double candidate, double[] newVelocity, double[] newPosition) {
+        double lower = Problem.initBounds[0];
+        double upper = Problem.initBounds[1];
+        switch (boundaryHandling) {
+            case REFLECT:
+                double reflected = candidate > upper ? 2 * upper - candidate : 2 * lower - candidate;
+                if (reflected < lower || reflected > upper) {
+                    //Overshoot wider than the bounds: fall back to saturation
+                    newVelocity[j] = 0.0;
+                    newPosition[j] = candidate > upper ? upper : lower;
+                } else {
+                    newVelocity[j] = -newVelocity[j];
+                    newPosition[j] = reflected;
+                }
+                break;
+            case RANDOM:
+                newVelocity[j] = 0.0;
+                newPosition[j] = lower + OSProject.alea.nextDouble() * (upper - lower);
+                break;
+            case SATURATE:
+            default:
+                //Saturate positions for those which hit the initialization bounds limits
+                newVelocity[j] = 0.0;
+                newPosition[j] = candidate > upper ? upper : lower;
+                break;
+        }
+    }
 }
